The confirm/unconfirm appointment request mixes its fixed settings and its per-call values in one inline string chain. The paging and update settings that never change sit in the same concatenation as the appointment ID and the Confirm/Unconfirm verb. The error path first sets a generic message and then overwrites it, with the server's resource-required text buried as an inline literal. I want the fixed parts, the verb names and the recognised server message held in one obvious place each, and the failure mapping made a single clear choice. The request XML, the error texts and the logging must stay exactly as they are today.

Today the constructor concatenates one long literal into bodyXml. It holds four settings that never change: XMLDetail Full, PageSize 10, CurrentPageIndex 0 and UpdateAction fail. These are followed by the Appointments wrapper, the appointment ID and an Execute element whose text is picked inline with confirm ? "Confirm" : "Unconfirm". A comment above it explains that only the ID and the verb vary. The code itself does not show that: the constant settings sit in the same chain as the variable parts. Anyone reading or changing the call has to separate them in their head.

The failure handler has a similar awkwardness. It assigns message from R.string.confirmation_unsuccessful, parses the raw server text, and overwrites message with R.string.resource_required when the text equals "Resource required - A resource is required for this appointment.". The else branch logs the raw text. That literal is the one server string this class recognises, and it is buried mid-method. The assign-then-overwrite pattern also hides that this is just a choice between two string resources.

My plan has four parts. The fixed settings move into a static final string, REQUEST_SETTINGS_XML. The verbs and the recognised server message become named constants, and so does the SOAP action name that goes to soapRequest. A private static buildBodyXml(Appointment, boolean) puts the settings, the Appointments wrapper, the ID and the chosen verb together. The constructor then shrinks to the super call plus one line that wraps that body. I pass the Appointment itself rather than its ID, so the helper does not need to assume the ID's type. Plain string concatenation keeps whatever getId() returns working as before.

The XML is the server protocol, so it has to come out character for character the same. I keep every tag and value identical and in the same order. The settings constant carries the same four elements, and the builder appends the same Appointments, Appointment, ID and Execute elements. For an appointment whose getId() gives 42 with confirm true, the body today is the four settings followed by <_5:Appointments><_5:Appointment><_5:ID>42</_5:ID><_5:Execute>Confirm</_5:Execute></_5:Appointment></_5:Appointments>. The new code produces exactly that string. With confirm false, both give Unconfirm in the Execute element.

In the failure handler I compute one boolean, resourceRequired, from RESOURCE_REQUIRED_MESSAGE.equals(rawMessage). The log fires when that boolean is false, and the message is mContext.getString of one resource picked by the same boolean. The equals call stays on the constant, so a null rawMessage still counts as a non-match. It still gets logged and still yields the generic confirmation message. For the exact resource-required text, the result is still the resource_required string with no log line. The one ordering difference is that getString now runs after parsing rather than before. Resource lookup has no side effects, so a parse exception behaves the same either way.

I considered moving the error mapping into a separate method that returns a resource ID. That would mean testing the string twice, once for the log and once for the resource, or returning something awkward. A local boolean keeps both decisions on a single comparison. I also considered making the settings configurable, but nothing calls for other page sizes, and the class's job is a single confirm or unconfirm call.

The comment that says only the ID and the verb change has to follow the code, so I move it onto the builder, where it is now plainly true. The comment in the failure handler is reworded to name the constant. The file header still holds: the constructor still assembles the body, through the helper, and stores the wrapped envelope in requestXml.

A test should pin the request XML for both confirm values against the current literal output. It should also cover the failure handler with the exact resource-required text, with some other text and with a null message, checking the VolleyError message and whether a breadcrumb is logged. Callers keep building the request with the same constructor arguments, so nothing outside this class changes.

@@ -23,41 +23,40 @@
 
 public class ConfirmAppointmentRequest extends AppointmentRequest<Appointment> {
 
+    private static final String ADD_OR_UPDATE_APPOINTMENTS = "AddOrUpdateAppointments";
+    private static final String EXECUTE_CONFIRM = "Confirm";
+    private static final String EXECUTE_UNCONFIRM = "Unconfirm";
+    private static final String RESOURCE_REQUIRED_MESSAGE =
+            "Resource required - A resource is required for this appointment.";
+
+    // Paging and update settings sent with every confirm/unconfirm call; they never vary.
+    private static final String REQUEST_SETTINGS_XML = "<_5:XMLDetail>Full</_5:XMLDetail>" +
+            "<_5:PageSize>10</_5:PageSize>" +
+            "<_5:CurrentPageIndex>0</_5:CurrentPageIndex>" +
+            "<_5:UpdateAction>fail</_5:UpdateAction>";
+
     public ConfirmAppointmentRequest(String requestUrl,
                                      Response.ErrorListener errorListener,
                                      Response.Listener<Appointment> responseListener,
                                      Appointment appointment, boolean confirm) {
         super(responseListener, errorListener, requestUrl);
-        // The confirm flag picks the Execute verb: true sends Confirm and false sends Unconfirm.
-        // Only the appointment ID and this verb change between calls.
-        String bodyXml = "<_5:XMLDetail>Full</_5:XMLDetail>" +
-                "<_5:PageSize>10</_5:PageSize>" +
-                "<_5:CurrentPageIndex>0</_5:CurrentPageIndex>" +
-                "<_5:UpdateAction>fail</_5:UpdateAction>" +
-                "<_5:Appointments>" +
-                "<_5:Appointment>" +
-                "<_5:ID>" + appointment.getId() + "</_5:ID>" +
-                "<_5:Execute>" + (confirm ? "Confirm" : "Unconfirm") + "</_5:Execute>" +
-                "</_5:Appointment>" +
-                "</_5:Appointments>";
-        requestXml = soapRequest("AddOrUpdateAppointments", bodyXml);
+        requestXml = soapRequest(ADD_OR_UPDATE_APPOINTMENTS, buildBodyXml(appointment, confirm));
     }
 
     @Override
     protected Response generateStatusUnsuccessfulResponse(String responseString)
             throws IOException, XmlPullParserException {
-        String message = mContext.getString(R.string.confirmation_unsuccessful);
         String rawMessage = parseAppointmentMessage(responseString, serviceName);
 
-        // Only this exact server text maps to the resource-required string. Any other text, null
-        // included, keeps the generic confirmation message and is logged with the raw text.
-        if ("Resource required - A resource is required for this appointment.".equals(rawMessage)) {
-            message = mContext.getString(R.string.resource_required);
-        }
-        else {
+        // Only RESOURCE_REQUIRED_MESSAGE maps to the resource-required string. Any other text,
+        // null included, gets the generic confirmation message and is logged with the raw text.
+        boolean resourceRequired = RESOURCE_REQUIRED_MESSAGE.equals(rawMessage);
+        if (!resourceRequired) {
             Lumber.e(new BreadcrumbLog(String.format("Confirm/unconfirm failed with message=%s",
                     rawMessage)));
         }
+        String message = mContext.getString(resourceRequired
+                ? R.string.resource_required : R.string.confirmation_unsuccessful);
         return Response.error(new VolleyError(message));
     }
 
@@ -67,4 +66,16 @@
         // The reply body is not read, so the listener always receives null here.
         return Response.success(null, cacheEntry);
     }
+
+    // The confirm flag picks the Execute verb: true sends Confirm and false sends Unconfirm.
+    // Only the appointment ID and this verb change between calls.
+    private static String buildBodyXml(Appointment appointment, boolean confirm) {
+        return REQUEST_SETTINGS_XML +
+                "<_5:Appointments>" +
+                "<_5:Appointment>" +
+                "<_5:ID>" + appointment.getId() + "</_5:ID>" +
+                "<_5:Execute>" + (confirm ? EXECUTE_CONFIRM : EXECUTE_UNCONFIRM) + "</_5:Execute>" +
+                "</_5:Appointment>" +
+                "</_5:Appointments>";
+    }
 }
